The classroom test for the online exam row is much weaker than the one for the web login. It never looks at the token request, never checks the intent's action, and would accept a portal address whose token is empty. The user id check is loose too: a request for user 12 passes as user 1. Please hold both rows to the same standard: the right user's token is asked for, and the whole address is the expected one with a well-formed token in it. A failure should show which part is wrong. No existing check may be lost.

Both tests tap a row of the classroom menu and look at what the app does next, but they ask very different things of it. The web login test reads the request recorded under tokens, checks that the intent's action is ACTION_VIEW, and matches the complete address against a pattern. The online exam test only asks that the address contains "sso/do?jwt=" and ends with the expected returnUrl. Whatever stands before the first fragment or between the two goes unchecked, and so do the token request and the action.

The gap is easy to see with an example. Suppose the exam row builds an address with "sso/do?jwt=" followed directly by "&returnUrl=" and the right return address. The present condition holds, because both fragments are there, yet the user would reach the portal with no token at all. Under the new check the jwt value read from that address is the empty string, which does not match 36 characters of hex digits and hyphens, so the test fails with a message that says the jwt is at fault and quotes the address.

The second weakness is in the web login test itself. It searches the request for the text "UserId":1 with a plain contains, and that text is also the start of "UserId":12. A request for user 12 that still carried the name admin and the school code demo-key would therefore pass. I want the number to end where the expected one ends, so I use a pattern with a word boundary after the 1. With "UserId":1 followed by a comma or a closing brace it still matches, and with "UserId":12 it does not, because there is no boundary between two digits.

The simplest fix would be to copy the web login assertions into the exam test. That would leave two copies of a long pattern and of the token condition, and the present difference between the tests shows how easily such copies drift apart. I prefer two private helpers, assertTokenAskedForAdmin and assertPortalOpened. The only thing that really differs between the rows is the return address, so that becomes the parameter of assertPortalOpened, and each test then states just what is specific to its row.

For the address I replace the single full-match pattern with two steps. The helper first takes the text between "?jwt=" and the next "&" and checks its shape, then builds the expected address around that same value and compares it with assertEquals. Together these are as strict as the old pattern: the prefix, the token's 36 characters and the return address are all fixed, and nothing may follow. The gain is in the failure, because assertEquals shows the expected and actual addresses side by side, where the pattern only printed the actual one. Regex.escape is no longer needed, since SUBDOMAIN now takes part in a literal comparison.

An address with no "?jwt=" in it needs some care. By default substringAfter returns the whole string when the delimiter is missing, which would make for a confusing value, so I pass an empty string as the fallback. The shape check then fails on the empty jwt before the comparison is reached. A missing intent still fails on the !! of Home.started(), as it does in both tests today.

The token request condition joins three facts with && under one message, so a failure prints the request but leaves the reader to find the wrong field. I split it into three assertions for user id, user name and school code, each naming its field and quoting the request. The portal's base address would otherwise stand in both the helper and the exam test, so I give it a private constant. The dashboard's return address keeps going through Constants.SUBDOMAIN, because the web login test ties the address to that setting and should not lose the link.

One assumption deserves attention. The exam address carries a jwt parameter just as the web login address does, so the row probably gets its token through the same request, with the same user, school code and token shape. It probably also uses the same base address, which the present exam test does not pin. These points have to be confirmed by running the exam test. If one of them turns out to be false, that is a difference between the rows worth knowing about, and not a reason to go back to the loose check.

Both test names stay, and so do the taps and the waits before the assertions. The exam test still requires its whole return address ending in /onlineexam#/main, now as part of the full comparison. The comment at the top of the file and the one on the class speak of the web login and a portal address in general terms, so I reword them to say that each row which opens the portal is checked for both its token request and its whole address.

@@ -1,8 +1,8 @@
 /*
  * Signs in as admin, opens MainActivity on its Classroom tab and taps rows of the classroom menu.
- * It then checks the token request recorded under tokens and the portal address of the intent the
- * app started. The one controller is kept in main so tearDown can close it, and Session.start and
- * Session.stop run around each test.
+ * For each row that opens the portal it checks the token request recorded under tokens and the whole
+ * address of the intent the app started. The one controller is kept in main so tearDown can close
+ * it, and Session.start and Session.stop run around each test.
  */
 package com.solvirix.scientificstudy.classroom
 
@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 
-/** The classroom page's web login: a sign-in token for the user, then the school's portal opened with it. */
+/** The base address of the demo school's portal. */
+private const val PORTAL = "https://demo.learnportal.example"
+
+/** The classroom rows that open the school's portal: a sign-in token for the user, then the portal opened with it. */
 @RunWith(RobolectricTestRunner::class)
 class WebLoginTest {
 
@@ -55,30 +58,41 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ClassroomMenuFragment>().first().requireView()
     }
 
+    /** The token request must name user 1, user name admin and school code demo-key. */
+    private fun assertTokenAskedForAdmin() {
+        val asked = Sent.records("tokens")
+        // The word boundary ends the number, so user 12 does not pass for user 1.
+        assertTrue("user id in $asked", Regex("\"UserId\":1\\b").containsMatchIn(asked))
+        assertTrue("user name in $asked", asked.contains("\"UserName\":\"admin\""))
+        assertTrue("school code in $asked", asked.contains("\"SchoolCode\":\"demo-key\""))
+    }
+
+    /** The app must have opened the portal's sign-in address with a token and exactly this returnUrl. */
+    private fun assertPortalOpened(returnUrl: String) {
+        val opened = Home.started()!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val url = opened.dataString!!
+        // The jwt value must be 36 characters of hex digits and hyphens.
+        val jwt = url.substringAfter("?jwt=", "").substringBefore("&")
+        assertTrue("jwt in $url", Regex("[0-9a-f-]{36}").matches(jwt))
+        // The whole address is compared, so nothing may precede, follow or split these parts.
+        assertEquals("$PORTAL/sso/do?jwt=$jwt&returnUrl=$returnUrl", url)
+    }
+
     @Test
     fun webLogin_getsATokenForTheUser_andOpensTheSchoolDashboardWithIt() {
         Home.tapShown(classroomMenu(), R.id.rtlWebLogin)
         StartHost.run(1500)
-        val asked = Sent.records("tokens")
-        // The token request must name user 1, user name admin and school code demo-key.
-        assertTrue(asked, asked.contains("\"UserId\":1") && asked.contains("\"UserName\":\"admin\"") && asked.contains("\"SchoolCode\":\"demo-key\""))
-        val opened = Home.started()!!
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        val url = opened.dataString!!
-        // The jwt value must be 36 characters of hex digits and hyphens. matches requires the
-        // whole address to fit, so nothing may follow /dashboard#/. Regex.escape makes any dots in
-        // SUBDOMAIN match literally.
-        assertTrue(url, Regex("https://demo\\.learnportal\\.example/sso/do\\?jwt=[0-9a-f-]{36}&returnUrl=https://demo" +
-            Regex.escape(Constants.SUBDOMAIN) + "/dashboard#/").matches(url))
+        assertTokenAskedForAdmin()
+        assertPortalOpened("https://demo" + Constants.SUBDOMAIN + "/dashboard#/")
     }
 
     @Test
     fun onlineExamRow_opensThePortalAtAWholeReturnAddress() {
         classroomMenu().findViewById<View>(R.id.onlineExamRow).performClick()
         StartHost.run(1500)
-        val url = Home.started()!!.dataString!!
-        // Here the returnUrl must be a whole https address on demo.learnportal.example ending
-        // /onlineexam#/main, joined after & as its own query parameter.
-        assertTrue(url, url.contains("sso/do?jwt=") && url.endsWith("&returnUrl=https://demo.learnportal.example/onlineexam#/main"))
+        assertTokenAskedForAdmin()
+        // Here the returnUrl must be a whole https address on the portal, not just a path.
+        assertPortalOpened("$PORTAL/onlineexam#/main")
     }
 }
